Every schedule dialog makes its task wait before it begins. The worker thread normally sleeps for half a second after finding the dialog not yet visible, so even a trivial task holds a modal caller for that long. The dialog also prepares an icon and a cancel button that some forms never display. Begin the task as soon as the dialog is up, when opened from the event thread or non-modally; modal dialogs opened from other threads may keep today's pause. Modal callers must still be released reliably, and size, position and cancelling must stay as they are.

The cost sits in run. The worker thread is started just before setVisible(true), and the first thing it does is test isVisible. Showing a dialog takes longer than starting a thread, so that first test almost always fails and the worker sleeps for 500 ms. The dialog usually appears early in that sleep, and nobody tells the worker. The task therefore starts about half a second late, nearly every time, however small it is.

For a modal dialog the user pays for all of it, because the caller stays blocked in setVisible until run hides and disposes the dialog. Take a task that needs 40 ms. Under the present loop the caller is held for roughly 540 ms, with the time to show the window falling inside the sleep. If the worker is woken when the dialog is shown, the same caller is held for roughly 40 ms plus that same showing time. Callers open these dialogs for things such as initialising locales, and a fixed pause on each one is pure waste.

A shorter sleep is the obvious small fix, but it only trades delay for more wake-ups and still leaves the timing to chance. It also makes an existing hazard worse. The visible flag turns true while setVisible is still working, before a modal call has settled into its blocking loop. A worker that sees the flag at that instant and runs a very quick task could hide the dialog before the caller has begun to block, and the caller would then wait for a release that has already happened. I want a signal that means the caller is ready to be released, not merely that a flag has flipped.

For a modal dialog opened on the event thread, componentShown is that signal. The event is posted to the queue during setVisible, and the event thread cannot dispatch it until it is pumping events again, which for a modal dialog happens inside the blocking loop. When the listener fires, the caller is already in the state that hiding the dialog releases. A hierarchy listener would fire sooner, but it is called directly during showing, before the loop is entered, so it brings back the hazard I just described.

A non-modal dialog needs a different signal. There setVisible(true) returns once the window is shown, and if the caller is on the event thread, a posted event is not dispatched until that caller's whole handler finishes. Depending on componentShown could delay the task behind unrelated work, or stall it outright if the caller goes on to wait for the result. Opening the latch straight after setVisible returns is simpler and depends on nothing else.

The third case is a modal dialog opened from a thread other than the event thread. There the event thread is free to dispatch componentShown while the caller is still on its way to blocking, so the event proves nothing. I considered moving the showing onto the event thread with invokeAndWait, but that changes which thread runs it, wraps exceptions, and can deadlock a caller that holds a lock the event thread wants. I leave this case on the timed check, so it keeps about the pause it has now. Most callers are probably menu and button handlers on the event thread, so the gain lands where it counts.

A CountDownLatch fits because the event happens once and may come before or after the worker starts waiting. If the count reaches zero first, await returns at once, so no wake-up is lost. I keep the 500 ms figure as the limit on each await, followed by the isVisible test when the limit expires. That preserves the present behaviour as a fallback: if a report never arrives, a visible dialog still gets its task started. One small difference is that the worker no longer tests isVisible before its first wait. If a dialog opened modally from another thread happened to be visible at that very first test, it now waits for one interval.

The start sequence is written twice today, once at the end of init and once in the public constructor, both with the thread first and setVisible second. Both need the same choice of signal, so it belongs in one private method that both call. The order stays: the thread starts before setVisible, since a modal setVisible does not return until the task is over. PreviewInBrowser builds its dialog modally through the public constructor and reads getException afterwards, which still works because the constructor returns only after run has finished with the dialog.

The rest of the delay is the work done before the thread starts. The loading icon is fetched in a field initialiser, so the public constructor fetches it too, although that form is a zero-size window placed off-screen. Fetching it in init, beside the label that shows it, takes it out of that path. In init, the Cancel button is created, sized, placed and given a listener, and then hidden when cancel is false. Several callers pass false there, so building the button only when cancel is true drops work nobody sees. These savings are small next to half a second, but they come from the same stretch of time.

The size needs care, because a dialog without a button is bounded twice. On a 1920 by 1080 screen, an untitled dialog with cancel false is first set to x 810, y 490, 300 by 100, and then to the same position at 300 by 70. The y value comes from the full height of 100, not from 70. The new lines work out x and y first, take 30 off the height when there is no button, and set the bounds once, which gives 810, 490, 300 by 70. A titled one starts from 130, so y is 475 and the height ends at 100, as now. The border label is sized from the same height variable and follows without further work.

With cancel false, the cancelButton field now stays null. The action listener is attached only to that button, so no click can arrive from a button that was never built. For cancel true, the button and the Escape binding end up in one branch, with the same text, size and location as before.

Cancelling shifts slightly in timing. Today a user who closes the dialog during the first half second leaves the worker polling a window that is no longer visible, so the task never starts and the thread never ends. On the event thread, the shown event is queued before any click the user can make on the dialog, so the task has already been allowed to start when a cancel arrives. For a modal dialog opened elsewhere I do not open the latch when setVisible returns, since that would start a task the user had just cancelled. That case behaves as it does now.

Two other effects can be noticed. A very short task may make the dialog flash briefly, where the pause used to keep it up for half a second; I think that is right, as the dialog exists to cover work and not to add to it. A non-modal caller also loses its accidental head start: the task may begin before the constructor has returned the dialog reference. A task that reaches back for that reference would have been relying on the sleep, and any non-modal caller should be checked for this.

Tests should open a modal dialog on the event thread with an empty task and check that the call returns, well inside 500 ms, and repeat it many times, since a lost release shows up as a hang. The same empty task should be run non-modally, and modally from a plain thread, where only completion matters. A task that throws should still leave its exception in getException, with the dialog disposed. Finally, the bounds should be pinned for titled and untitled dialogs, with and without cancel.

@@ -18,13 +18,18 @@
 import java.awt.Component;
 import java.awt.Dialog;
 import java.awt.Dimension;
+import java.awt.EventQueue;
 import java.awt.Frame;
 import java.awt.Toolkit;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
@@ -44,8 +49,12 @@
 	
 	private DoingObject task;
 	private Exception exception = null;
-	private Icon loadingIcon = JDesgResource.getIcon("loading");
+	// Stays null when the dialog cannot be cancelled.
 	private JButton cancelButton;
+	// How long the worker waits for the shown signal before it checks the visible flag itself.
+	private static final long SHOWN_CHECK_MILLIS = 500;
+	// Opened once the dialog is up and hiding it is sure to release the caller.
+	private final CountDownLatch shown = new CountDownLatch(1);
 	private IExceptionControl exceptionControl;
 
 	/**
@@ -118,8 +127,14 @@
 		// The titled layout is 30 pixels taller, and the window is centred, so on a 1920 by 1080
 		// screen an untitled 300 by 100 dialog sits at x 810, y 490.
 		int h = (title != null && !title.trim().equals("") ? 130 : 100);
-		setBounds((screenSize.width - w) / 2, (screenSize.height - h) / 2, w,
-				h);
+		int x = (screenSize.width - w) / 2;
+		int y = (screenSize.height - h) / 2;
+		// Without a cancel button the window and border lose the button's 30-pixel row, so an
+		// untitled dialog ends up 300 by 70. The position still comes from the full height.
+		if (!cancel) {
+			h -= 30;
+		}
+		setBounds(x, y, w, h);
 
 		// The task may supply an extra component; with the null layout it is placed wherever its
 		// own bounds say.
@@ -142,26 +157,21 @@
 		text.setLocation(23, 10);
 		text.setSize(text.getPreferredSize());
 
+		// Loaded here and not in a field, because the off-screen form never displays it.
+		Icon loadingIcon = JDesgResource.getIcon("loading");
 		JLabel theIcon = new JLabel(loadingIcon);
 		getContentPane().add(theIcon);
 		theIcon.setLocation(23, 30);
 		theIcon.setSize(theIcon.getPreferredSize());
 
-		cancelButton = new JButton("Cancel");
-		getContentPane().add(cancelButton);
-		cancelButton.setSize(80, 23);
-		cancelButton.setLocation(110, 60);
-		cancelButton.addActionListener(this);
-
-		// Without a cancel button the window and border lose the button's 30-pixel row, so an
-		// untitled dialog ends up 300 by 70.
-		if (!cancel) {
-			// Adjust the size to match no button.
-			cancelButton.setVisible(false);
-			setBounds((screenSize.width - w) / 2, (screenSize.height - h) / 2,
-					w, h - 30);
-			border.setBounds(0, 0, w, h - 30);
-		} else {
+		// The button and the Escape binding are built only for a dialog that can be cancelled.
+		if (cancel) {
+			cancelButton = new JButton("Cancel");
+			getContentPane().add(cancelButton);
+			cancelButton.setSize(80, 23);
+			cancelButton.setLocation(110, 60);
+			cancelButton.addActionListener(this);
+
 			KeyStroke esc = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0, false);
 			AbstractAction escAction = new AbstractAction() {
 				private static final long serialVersionUID = 1L;
@@ -177,11 +187,37 @@
 			        .put(esc, "ESCAPE");
 			getRootPane().getActionMap().put("ESCAPE", escAction);
 		}
+		startAndShow();
+	}
+
+	/**
+	 * Starts the worker thread, shows the dialog and tells the worker when it may begin. A modal
+	 * dialog blocks the caller here until it is closed.
+	 */
+	private void startAndShow() {
+		// On the event thread the shown event is dispatched from inside the modal loop, so by then
+		// the caller is already blocked and hiding the dialog releases it. For a modal dialog
+		// opened from another thread the event could come before the caller blocks, so no listener
+		// is added and the worker falls back to its timed check.
+		if (isModal() && EventQueue.isDispatchThread()) {
+			addComponentListener(new ComponentAdapter() {
+				public void componentShown(ComponentEvent ev) {
+					shown.countDown();
+				}
+			});
+		}
+
 		// The thread starts before setVisible, so a modal setVisible that blocks this caller does
 		// not keep the task from starting.
 		new Thread(this).start();
 
 		setVisible(true);
+
+		// A non-modal setVisible returns with the dialog up. A modal one returns after closing,
+		// which must not start a task that was cancelled before it began.
+		if (!isModal()) {
+			shown.countDown();
+		}
 	}
 
 	/**
@@ -201,19 +237,19 @@
 		setBounds(Toolkit.getDefaultToolkit().getScreenSize().width + 1, Toolkit
 		        .getDefaultToolkit().getScreenSize().width + 1, 0, 0);
 		setVisible(false);
-		new Thread(this).start();
-		// This call makes isVisible true, which ends the worker's wait loop; when the dialog is
-		// modal it also blocks until run disposes it.
-		setVisible(true);
+		// This call ends the worker's wait; when the dialog is modal it also blocks until run
+		// disposes it.
+		startAndShow();
 	}
 
 	public void run() {
 		try {
-			// Polls every 500 ms until the dialog is shown, so the task never starts before the
+			// Returns as soon as startAndShow signals that the dialog is up. When no signal comes
+			// within the limit the visible flag decides, so the task never starts before the
 			// window appears.
-			while (!isVisible()) {
-				Thread.currentThread();
-				Thread.sleep(500);
+			while (!shown.await(SHOWN_CHECK_MILLIS, TimeUnit.MILLISECONDS)
+			        && !isVisible()) {
+				// Not shown yet, so wait for another interval.
 			}
 			task.doing();
 		} catch (Exception ex) {
